When `loadData` is called again before the previous call has been answered, for instance because the page arguments have changed, whichever answer arrives last wins. A slow answer for the earlier video can then replace the play address and details of the video now wanted, or raise the load error over a video that loaded well.

Only the answer to the most recent `loadData` call should reach the page. Answers to earlier calls should be ignored, good or failed, even if they arrive first. A single load must behave as it does today.

`loadData` takes its request arguments from `args` at the moment it is called, so two calls can ask for two different videos. The callback, however, has no idea which call it belongs to. It looks only at the `data` it was handed: without a usable `playUrl` it posts true to `onDataLoadError`, and otherwise it posts false there, then the play address, then the whole video. Nothing ties those posts to what the page currently wants, so the outcome depends on the order in which the network answers.

Take a load for video 7 followed by one for video 8, where 8 answers first with the address B and 7 answers afterwards with the address A. Under the present lines `shortVideoPlayUrl` goes to B and then to A, and `shortVideoData` ends up holding video 7, although 8 was asked for last. With the new check the answer for 7 finds that its number is no longer the latest and returns before posting, so both fields stay on video 8.

The failed case is just as wrong. If 8 answers well and 7 then comes back without an address, today `onDataLoadError` goes from false to true while `shortVideoPlayUrl` still holds B, so the page is told that loading failed over a video that did load. Under the new lines the late failure is dropped and the flag stays false. The mirror case also comes out right: if 8 fails and 7 then succeeds late, the error for 8 stands instead of being cleared by a video nobody is waiting for.

My approach is to number the calls. Each `loadData` raises `latestLoad` and keeps its own number in a final local that the listener captures, and an answer is accepted only while the two still match. Comparing the arguments instead would be weaker: the page can go from 7 to 8 and back to 7, and then the first answer for 7 would look current although a newer request is under way. Cancelling the earlier request would save some traffic, but I would have to check whether the network service offers that, and an answer already on its way could still slip through. The number settles it in this class alone.

A bare comparison is not quite enough, because the header says posts may come from any thread. An old answer could pass the check, be held up, and post after the newer answer has posted, which is the same bug in a narrower window. So the check and the posts sit together under `loadLock`, and the number is raised under the same lock. Either the old answer finishes posting before the new call takes its number, and so before the new request goes out, or it sees the higher number and stops. Holding the lock there is cheap, since `postValue` only hands the value over and observers run later on the main thread.

One consequence is deliberate. Calling `loadData` twice for the same video means the first answer is ignored even if it arrives first, so the page waits for the second. I prefer that to accepting early answers until a newer one lands, since with changed arguments that would briefly show the wrong video. It does rest on every request eventually getting an answer, which is probably so but worth checking.

For callers nothing changes in shape. `ShortVideoFragment` obtains this class by type, and its test fetches it through a `ViewModelProvider` on the activity with a `NewInstanceFactory`, so the implicit no-argument constructor has to keep working; the two new private fields need no constructor. A single load always matches its own number, and the order of the three posts is kept. The header comment and the comment on `loadData` should both state the new rule.

A test should hold back the listeners of two loads and answer them in reverse order, once with a good late answer and once with a failed one, and check that the address, the video and the error flag all belong to the second load. It should also answer the first load before the second and see nothing posted until the second arrives. A plain single load, good and failed, pins down that ordinary use is untouched.

@@ -2,7 +2,9 @@
  * Keeps the short-video page's state in LiveData fields and fetches the video detail. loadData
  * reads its request arguments from args, so args must be set before it is called. Results go out
  * through postValue, which may be called from any thread; observers receive the values on the main
- * thread. A good answer clears onDataLoadError, then posts the play address and the whole video.
+ * thread. When loads overlap, only the answer to the latest loadData call is posted; an answer to
+ * an earlier call is dropped, good or failed. A good answer clears onDataLoadError, then posts the
+ * play address and the whole video.
  */
 package com.alibaba.wireless.live.business.shortvideo.view;
 
@@ -29,6 +31,13 @@
     /** The short-video detail API. */
     static final String API_SHORT_VIDEO_DETAIL = "mtop.alibaba.wireless.live.shortvideo.detail";
 
+    /** Guards latestLoad, and holds the check of an answer and its posts together. */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the latest loadData call; an answer to a call with a lower number is out of date.
+     */
+    private int latestLoad;
+
     /**
      * Starts as an empty HashMap, so getValue is non-null until a null is set.
      */
@@ -44,9 +53,14 @@
 
     /**
      * Asks for the video of the page arguments; its play address becomes shortVideoPlayUrl. A
-     * failed answer, or one without a play address, sets onDataLoadError.
+     * failed answer, or one without a play address, sets onDataLoadError. A further call makes
+     * the answers still outstanding from earlier calls void.
      */
     public void loadData() {
+        final int load;
+        synchronized (loadLock) {
+            load = ++latestLoad;
+        }
         MtopApi api = new MtopApi();
         api.API_NAME = API_SHORT_VIDEO_DETAIL;
         api.VERSION = "1.0";
@@ -71,16 +85,23 @@
                 ShortVideoData data = result != null && result.isApiSuccess()
                     && result.getData() instanceof ShortVideoData.Response
                     ? ((ShortVideoData.Response) result.getData()).getData() : null;
-                // An empty play address counts as a failure, and nothing else is posted, so any
-                // earlier shortVideoPlayUrl stays as it was.
-                if (data == null || data.playUrl == null || data.playUrl.isEmpty()) {
-                    onDataLoadError.postValue(true);
-                    return;
+                // The posts stay under the lock, so that an old answer cannot pass the check and
+                // then post after the answer to a newer load.
+                synchronized (loadLock) {
+                    if (load != latestLoad) {
+                        return;
+                    }
+                    // An empty play address counts as a failure, and nothing else is posted, so
+                    // any earlier shortVideoPlayUrl stays as it was.
+                    if (data == null || data.playUrl == null || data.playUrl.isEmpty()) {
+                        onDataLoadError.postValue(true);
+                        return;
+                    }
+                    // Resets an error flag that an earlier failed load may have set.
+                    onDataLoadError.postValue(false);
+                    shortVideoPlayUrl.postValue(data.playUrl);
+                    shortVideoData.postValue(data);
                 }
-                // Resets an error flag that an earlier failed load may have set.
-                onDataLoadError.postValue(false);
-                shortVideoPlayUrl.postValue(data.playUrl);
-                shortVideoData.postValue(data);
             }
 
             @Override
